The payment page's WebView client is hard to read and maintain. The three external-app branches in the URL routing repeat the same try/launch/catch block almost word for word. The intent action is spelled as a raw string. The web branch tests for "https" after already testing for "http". Two page callbacks only call super. The payment request parameters are copied from the intent one hand-written line per key. Tidy these idioms so the routing and the parameter list each read once and clearly. The URLs handled, the request sent to the server and the page's behaviour must stay exactly the same.

The activity routes every navigation inside its WebView through shouldOverrideUrlLoading. It checks the URL against the payment scheme prefixes held in alipayPrefix, alipayScheme, weixinScheme and qqScheme. There are three branches for these, and each one builds an Intent from the literal "android.intent.action.VIEW" and a parsed Uri. Each starts the activity inside a try and prints the stack trace on failure, then returns true. The only differences between the three are the comments and the condition. A plain http or https URL is reloaded with a Referer header taken from lastUrl. Anything else is swallowed with a final return true.

The duplication is the main awkwardness. If the way an external payment app is launched ever has to change, for example to add a flag or handle a missing app differently, it has to change in three identical places. Missing one would make a single payment channel behave differently from the others without any sign in the code. The raw action string has the same issue in a smaller way. Intent.ACTION_VIEW is the constant the platform provides for exactly that value. Using it says what is meant and cannot be mistyped.

I want one small private method on the activity that wraps the launch. It takes the URL, starts an Intent with Intent.ACTION_VIEW, and keeps the existing try/catch with e.printStackTrace(), so failures are handled exactly as today. The routing then becomes a single condition that ORs the four prefix checks, calls that method and returns true. Merging the branches is safe only because they are behaviourally identical. Each one performs the same launch and returns true. So the order in which the prefixes are tested does not matter, and any URL that matched one of the old branches matches the combined condition and gets the same treatment.

The web branch tests url.startsWith("http") || url.startsWith("https"). Every string that starts with "https" also starts with "http", so the second test can never change the result. Keeping it suggests a distinction that does not exist. I reduce it to the single "http" test. Take "https://example.org/pay" as an input. Today it passes the first test, records lastUrl and is loaded with the Referer header. Under the new condition it passes the same single test and takes the same path. A URL such as "ftp://x" fails both forms and falls to the closing return true, as before.

The anonymous WebViewClient also overrides onPageFinished and onPageStarted only to call super with the same arguments. Those overrides add nothing. Removing them leaves WebViewClient's own behaviour in place, which is exactly what they delegated to. Once onPageStarted is gone, the Bitmap import is used nowhere else in the file, so it goes as well. The onReceivedSslError override stays untouched. It is not part of this tidy-up.

The second awkward spot is in initData. Eleven consecutive lines each do paramsMap.put("key", intent.getStringExtra("key")), and every key is written twice. A typo in either copy would silently send a null or misnamed field. I replace this with a static final String array of the eleven keys, in the same order, and a loop that puts each key with intent.getStringExtra(key). The values are the same, including null for any extra the caller did not set. HashMap.put accepts null values just as it does now. The optional union_channel stays a separate conditional put after the loop, because it is the only parameter guarded by TextUtils.isEmpty.

The server contract must not move. The map is passed to Arrays.sort, then base64-encoded and posted to Api.PAY. That sorting probably orders by key, so insertion order should not matter anyway. I still keep the array in the original order so the two forms read the same. Suppose the intent carries uid "42", total_fee "600" and no union_channel. Today the map holds those two values plus nine keys mapped to null. After the change it holds exactly the same eleven entries, so the sorted string and the posted body are identical. The encoded constants in initData are left character for character as they are.

The routing helper should be a private method so that nothing outside the activity can start depending on it. The key array should be private too. No public names change, so SQGameSDK still starts the activity through intent.setClass with PayActivity.class. The Robolectric test that builds the activity with an intent still goes through setup and reaches initData unchanged.

For tests, the useful checks are behavioural. A URL starting with each of the four scheme prefixes should be consumed and should fire a VIEW intent, which Robolectric can capture as the next started activity. An "https" URL should be loaded in the WebView with a Referer header equal to the previous lastUrl. The body posted to Api.PAY for a fixed intent should be byte-for-byte what it is today. That last check is the strongest guard for the loop over the parameter keys.

I have considered folding the scheme prefixes into an array as well and looping over them. With only four entries, spread across four variables and read from fields initialised in initData, a single explicit condition stays clearer. It also keeps each field name visible where it is used.

@@ -1,7 +1,6 @@
 package com.xz.gamesdk.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -35,6 +34,11 @@
     private static String qqPackage;
     private static String qqLitePackage;
 
+    private static final String[] PAY_PARAM_KEYS = {
+            "uid", "game_id", "package_name", "package_version", "server_id",
+            "role_id", "role_name", "role_level", "cp_order_num", "total_fee", "ext"
+    };
+
 
     @Override
     protected void initView() {
@@ -46,30 +50,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(alipayPrefix) || url.startsWith(alipayScheme)) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (url.startsWith(alipayPrefix) || url.startsWith(alipayScheme)
+                        || url.startsWith(weixinScheme) || url.startsWith(qqScheme)) {
+                    // 如果发现是支付宝、微信或QQ支付请求，则走对应app支付
+                    openExternalApp(url);
                     return true;
-                } else if (url.startsWith(weixinScheme)) {
-                    // 如果发现是微信支付请求，则走微信app支付
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (url.startsWith(qqScheme)) {
-                    // 如果发现是QQ支付请求，则走QQapp支付
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
+                } else if (url.startsWith("http")) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", lastUrl);
                     lastUrl = url;
@@ -77,16 +63,6 @@
                     return true;
                 }
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -114,17 +90,9 @@
         weixinPackage = new String(EncodeUtils.base64Decode("Y29tLnRlbmNlbnQubW0="));
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("uid", intent.getStringExtra("uid"));
-        paramsMap.put("game_id", intent.getStringExtra("game_id"));
-        paramsMap.put("package_name", intent.getStringExtra("package_name"));
-        paramsMap.put("package_version", intent.getStringExtra("package_version"));
-        paramsMap.put("server_id", intent.getStringExtra("server_id"));
-        paramsMap.put("role_id", intent.getStringExtra("role_id"));
-        paramsMap.put("role_name", intent.getStringExtra("role_name"));
-        paramsMap.put("role_level", intent.getStringExtra("role_level"));
-        paramsMap.put("cp_order_num", intent.getStringExtra("cp_order_num"));
-        paramsMap.put("total_fee", intent.getStringExtra("total_fee"));
-        paramsMap.put("ext", intent.getStringExtra("ext"));
+        for (String key : PAY_PARAM_KEYS) {
+            paramsMap.put(key, intent.getStringExtra(key));
+        }
         if (!TextUtils.isEmpty(union_channel)) {
             paramsMap.put("union_channel", union_channel);
         }
@@ -138,6 +106,17 @@
     protected void processClick(View v) {
         if (v.getId() == getViewId("iv_sp_back")) {
             finish();
+        }
+    }
+
+    /**
+     * 通过VIEW意图唤起外部支付app
+     */
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
